Guidance for a delivery objective looks for an unbound recipient only within a fixed 64 blocks of the player, and quest data has no way to change that. Quests set in spread-out villages or across several settlements point the player nowhere until they happen to wander close, while compact quests have no way to keep the search short. Quest authors should be able to give each deliver-to-villager objective its own search radius, within sane bounds. Data that says nothing about it should behave exactly as today, and bad values should be rejected when the quest loads rather than misbehaving in play.

Right now the guidance method has two paths. If the progress already carries a target UUID, it asks ObjectiveSupport.lockedTarget for that villager. Otherwise it calls recipient.find with the player's block position, the quest's villager UUID and a literal 64.0D. The same number turns up in the method's javadoc ("within 64 blocks") and in the inline comment ("reaches 64 blocks"). So the reach of the unbound search is a constant baked into code, and no quest can move it.

That matters because this objective is about a specific villager, and where that villager stands is up to the quest author. An author who writes a "bring this to the smith in the next village" quest gets nothing from guidance until the player is already within 64 blocks, which defeats the point of guidance. The opposite case is real too. In a dense town a 64-block search can lock onto a fitting villager behind several buildings when the author meant the one next door. The radius belongs to the quest, not to the class.

The plan is to make it part of the objective's data. The record gets a fifth component, searchRadius, read from an optional "search_radius" key. When the key is absent it defaults to 64, the value the code uses today, so every existing quest file decodes to an objective that searches exactly as it does now. I'm reusing StrictCodecs.strictOptional, the helper already used for "consume", so the new key is read the same way as its neighbour. The value codec is Codec.doubleRange, which rejects anything out of bounds with a decoding error at load time instead of surfacing later as odd guidance.

For the bounds I'm choosing 1.0 at the bottom and 256.0 at the top. A zero or negative radius makes no sense for a search box. A huge one turns every guidance lookup into a scan of a very large region of entities. Both limits, plus the 64 default, become public static constants on the record. That gives the codec, the validation and any future caller a single source for the numbers, instead of literals scattered across the file.

Adding a record component changes the canonical constructor. The codec's apply step uses DeliverToVillagerObjective::new, and with five grouped fields that resolves to the five-argument constructor. Other code may still build the objective with four arguments, so I'm adding a four-argument constructor that delegates with the default radius. The accessors recipient(), item(), itemCount() and consume() stay as they are. Code that pattern-matches on the type, such as the delivery service and the action lens, keeps reading the same components and gets the same values.

Only the codec guards the bounds, and code can still build an objective with any double. So I'm also adding a compact constructor that throws IllegalArgumentException when the radius falls outside the same range. I'm writing the test as the negation of "at least the minimum and at most the maximum" rather than as two "less than" and "greater than" checks, because then NaN fails it too. NaN would slip through a pair of "less than" and "greater than" comparisons and end up as the box size. During decoding this check can never fire, because doubleRange has already refused such values. It only protects objectives built in code.

I'm deliberately leaving the bound path alone. When progress.targetUuid() is set, lockedTarget still returns that villager wherever it stands, even beyond the radius. The radius only answers "how far do we look for someone new". Once a recipient is bound, the objective is about that particular villager, and hiding them because they walked out of range would be worse than pointing further. The inline comment already explains that the locked villager wins even when a nearer one fits. I'm extending it to say the radius applies only to the unbound search, and changing its "reaches 64 blocks" wording to name the objective's radius.

I also considered a shared config value for the radius instead of per-objective data. A global setting can't express "this quest's recipient is two villages away" alongside "this one is next door" in the same pack. The objective already owns its recipient selector, so it should own how far that selector reaches. I considered, and rejected, making the radius scale with itemCount or depend on consume; neither has anything to do with where the villager stands.

Progress is untouched. current still caps at itemCount and reads either progress.count() or the ledger according to DeliveryLedger.isProofOnly, and isSatisfied is still built on current. The descriptions still use the same translation key and arguments. The radius is not something the player needs to read, so neither describe overload changes.

Examples make the difference concrete. Take an objective with recipient, item, count 3 and no search_radius key. Today guidance calls find with 64.0D. With the change, searchRadius decodes to DEFAULT_SEARCH_RADIUS, which is 64.0, and find receives 64.0. The behaviour is the same. Now add "search_radius": 160. Today there is no field for that key to land in, so it probably either gets refused or dropped, and in either case the unbound search reaches 64 blocks. With the change, the objective decodes with searchRadius 160.0, and an unbound player 120 blocks from the only fitting villager gets guidance instead of nothing. A value of 0.5 or 300 fails to decode with the range error, and the quest is flagged at load rather than quietly mis-guiding.

The comments need to stay honest. The file header ends by saying guidance prefers the bound villager. I'm adding that the unbound search uses the objective's radius, which defaults to 64 blocks. The record javadoc gains a sentence on searchRadius. The codec's doc comment currently names only consume's default, false when absent, so I'm extending it to cover search_radius, its default and the fact that out-of-range values are a decoding error. The guidance javadoc's "within 64 blocks" becomes "within searchRadius blocks".

A test should pin a few things down. Decoding a map without search_radius yields 64.0, and a round trip keeps the other four fields unchanged. Explicit values of 1 and 256 decode, while 0.99 and 256.01 do not. The four-argument constructor produces an objective whose searchRadius equals DEFAULT_SEARCH_RADIUS. The canonical constructor throws for NaN, zero and values above the maximum. For guidance, a stub selector can check that find receives the configured radius when targetUuid is null, and that the locked path is taken when targetUuid is set, whatever the radius.

@@ -4,7 +4,9 @@
  * objective as proof-only, in which case the progress count is used, or it reports the delivered
  * units. current caps that figure at itemCount, and isSatisfied is built on current, so the two
  * always agree. Guidance and the context-aware description both resolve the recipient, preferring
- * the villager already bound to this progress.
+ * the villager already bound to this progress. When nothing is bound yet, guidance searches for a
+ * fitting recipient within the objective's search radius, which the data may set and which
+ * otherwise stays at the default of 64 blocks.
  */
 package dev.selradex.mcaquests.quest.objective;
 
@@ -30,20 +32,47 @@
 /**
  * Give {@code count} of an item or tag to the {@code recipient}; with {@code consume} false the
  * items are only shown to them. Progress is the delivery ledger's, or the count once shown.
+ * {@code searchRadius} bounds how far guidance looks for a recipient that is not bound yet.
  */
-public record DeliverToVillagerObjective(VillagerSelector recipient, ItemTarget item, int itemCount, boolean consume)
+public record DeliverToVillagerObjective(VillagerSelector recipient, ItemTarget item, int itemCount, boolean consume,
+                                         double searchRadius)
         implements QuestObjective {
 
+    /** How far guidance looks for a fitting recipient when the data names no radius. */
+    public static final double DEFAULT_SEARCH_RADIUS = 64.0D;
+
+    /** The narrowest search a quest may ask for. */
+    public static final double MIN_SEARCH_RADIUS = 1.0D;
+
+    /** The widest search a quest may ask for; a larger box would make each search scan too many entities. */
+    public static final double MAX_SEARCH_RADIUS = 256.0D;
+
     /**
-     * The data key is count even though the component is itemCount. Consume defaults to false when
-     * absent, and the item target sits in the same map.
+     * The data key is count even though the component is itemCount. Consume defaults to false and
+     * search_radius to DEFAULT_SEARCH_RADIUS when absent; a radius outside MIN_SEARCH_RADIUS to
+     * MAX_SEARCH_RADIUS is a decoding error. The item target sits in the same map.
      */
     public static final Codec<DeliverToVillagerObjective> CODEC = RecordCodecBuilder.create(in -> in.group(
             VillagerSelector.CODEC.fieldOf("recipient").forGetter(DeliverToVillagerObjective::recipient),
             ItemTarget.MAP_CODEC.forGetter(DeliverToVillagerObjective::item),
             ExtraCodecs.f_144629_.fieldOf("count").forGetter(DeliverToVillagerObjective::itemCount),
-            StrictCodecs.strictOptional(Codec.BOOL, "consume", false).forGetter(DeliverToVillagerObjective::consume))
+            StrictCodecs.strictOptional(Codec.BOOL, "consume", false).forGetter(DeliverToVillagerObjective::consume),
+            StrictCodecs.strictOptional(Codec.doubleRange(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS), "search_radius",
+                    DEFAULT_SEARCH_RADIUS).forGetter(DeliverToVillagerObjective::searchRadius))
             .apply(in, DeliverToVillagerObjective::new));
+
+    /** Rejects a radius the codec would also refuse, so objectives built in code obey the same bounds. */
+    public DeliverToVillagerObjective {
+        if (!(searchRadius >= MIN_SEARCH_RADIUS && searchRadius <= MAX_SEARCH_RADIUS)) {
+            throw new IllegalArgumentException("searchRadius must be between " + MIN_SEARCH_RADIUS + " and "
+                    + MAX_SEARCH_RADIUS + ", got " + searchRadius);
+        }
+    }
+
+    /** Builds an objective that searches the default radius, the same as data that names no radius. */
+    public DeliverToVillagerObjective(VillagerSelector recipient, ItemTarget item, int itemCount, boolean consume) {
+        this(recipient, item, itemCount, consume, DEFAULT_SEARCH_RADIUS);
+    }
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -86,16 +115,17 @@
         return item.unavailableReason();
     }
 
-    /** The recipient: the bound one when it is loaded, else the nearest that fits within 64 blocks. */
+    /** The recipient: the bound one when it is loaded, else the nearest that fits within searchRadius blocks. */
     @Override
     public Optional<GuidanceTarget> guidance(ServerPlayer player, ActiveQuest active, ObjectiveProgress progress,
                                              ServerLevel level) {
         // With a bound target UUID, the locked villager is used even if another fitting one is
-        // nearer. Without one, the search starts at the player's block position, is given the
-        // quest's villager UUID and reaches 64 blocks. An empty result on either path means no
-        // guidance.
+        // nearer, and even if it stands beyond searchRadius: the radius only limits the search for
+        // a recipient that is not bound yet. Without one, the search starts at the player's block
+        // position, is given the quest's villager UUID and reaches searchRadius blocks (64 unless
+        // the data sets search_radius). An empty result on either path means no guidance.
         return (progress.targetUuid() != null ? ObjectiveSupport.lockedTarget(recipient, active, progress, level)
-                : recipient.find(level, player.m_20183_(), active.villagerUuid(), 64.0D))
+                : recipient.find(level, player.m_20183_(), active.villagerUuid(), searchRadius))
                 .map(villager -> GuidanceTarget.ofEntity(villager, GuidanceKind.VILLAGER,
                         McaCompat.getVillagerDisplayName(villager)));
     }
